Several start-up paths here are checked only for a single, happy call. The receiver test only sends the boot broadcast once and never looks at the extras of the wrapped intent. The crash-reporter test logs one line and one custom string. The uncaught-error test only checks the first error passed on, not the thread or a repeated error. The memory log is checked only for containing a line. Repeated calls, other broadcasts and extras are where forwarding code tends to slip, so these paths need cases that fix them down.

The test class drives the starter service through startApp() and idles the main looper. The paths outside billing and consent are the boot receiver, the crash reporter, the uncaught-error chain and the small utilities. Each of these is covered by exactly one test with one or two calls. I want to widen that coverage without touching the purchase check or the consent flow.

Take theReceiverStartsTheService. It builds an ACTION_BOOT_COMPLETED intent and hands it to a new starter.starter_BR. It pops the next started service and checks two things: the component class is starter, and the intent under "b4a_internal_intent" carries the very same action String. It never sends anything but the boot action. It never puts an extra on the incoming intent, so it cannot tell whether the whole intent is forwarded or only its action. It also says nothing about two broadcasts starting the service twice in order.

I add two receiver cases. The first sends ACTION_MY_PACKAGE_REPLACED with a "source" extra of "update". It checks that the wrapped intent has the same action instance and that getStringExtra("source") still gives "update". The second sends a boot intent and then a replaced intent. It pops two started services and checks that their wrapped actions match in that order. A third pop must then give null. That needs an assertNull import, which is the only import change.

The null check rests on one assumption: nothing else starts a service in these receiver tests. The existing receiver test already pops the first started service and finds the boot action in it, so nothing starts a service before the receiver does. Whether anything starts one afterwards is inferred. It is probably so, since only the receiver is invoked here.

The crash-reporter test collects the "Crashlytics" messages with an inline loop over ShadowLog.getLogsForTag. It compares the list's text to "[level 3 started, mode = hard]". That exact-list comparison is strong, and it shows that startApp() itself puts nothing under that tag. It still covers only one line and one custom string. I move the loop into a static helper that returns the messages in logged order. The existing test then asserts the same string through it, so the check is unchanged.

The new crash-reporter case calls _log("first"), _setcustomstring("lives", "3"), _log("first") again and _setcustomstring("name", ""). Following the "key = value" form the existing comment describes, the expected text is "[first, lives = 3, first, name = ]". This pins three things. Calls keep their order when the two kinds are mixed. A repeated line is not merged. An empty value still yields the "key = " form instead of being skipped.

For the uncaught-error chain, the current test installs a recording default handler before startApp(). It then calls the installed handler with a RuntimeException("boom") on the current thread and checks defaultHandled.get(0) is that error. It does not check the count, so a handler that passed the error on twice would still pass. It also does not record the thread, so forwarding the wrong Thread object would go unnoticed. I let the recording lambda also store the thread, which turns it into a block lambda in the file's brace style. Then I assert the list holds exactly one error and the recorded thread is Thread.currentThread().

A second uncaught case sends two distinct errors, "first" and "second", through the app's handler one after the other. It asserts the recorded list holds exactly those two instances in that order. This covers a handler that passes only the first error on, or that stops forwarding after one call. The test name keeps the same pattern as the existing one.

starterUtilities calls _logmemory once and checks that the log contains "Max Memory = " followed by maxMemory / 1.048576E06 through NumberToString. A contains check cannot tell one line per call from a line logged once and never again. I add a counting helper that scans log() for a piece of text. It starts the next search at the previous match plus the text's length, so matches are counted without overlap.

The new check reads the count of "Max Memory = " first, calls _logmemory twice, and expects the count to rise by exactly two. Taking the count first is deliberate. I do not know whether startApp() logs memory itself, and the test has already called _logmemory once before this point. For example, if the log holds the line once when the count is taken, two more calls must make it three. Under the present lines the same log with three lines or with one would both pass the contains check.

The counting helper is an instance method, not static, because I call log() the same way the tests do. It declares throws Exception in case log() throws a checked exception. That costs nothing if it does not. The crash-reporter helper can be static since it only uses ShadowLog.getLogsForTag, which the file already calls statically.

I keep the billing path and the consent flow as they are. The purchase tests and consentWaitsUntilMainRuns stay exactly as written. No existing assertion is dropped or loosened. The uncaught test only gains checks, and the crash-reporter test asserts the same string through the helper.

The header comment at the top lists what the class covers. I extend it to name the other broadcasts with their extras, the order of crash-reporter lines, and repeated uncaught errors, so the description still matches the tests. The two helpers get short Javadoc comments like noAdsWritten has.

Every call in the new tests already appears in the file or comes from JUnit, Robolectric or the Android Intent API: onReceive, getNextStartedService, getParcelableExtra, getStringExtra, putExtra, the starter crash-reporter methods, _logmemory and log(). No production names change, so nothing outside this test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Tests the starter service's start-up path: the purchase check that writes NoAds to options.dat,
- * the consent query, and its report to main only once main runs. It also covers the boot receiver,
- * the crash reporter's log forwarding and the uncaught-error chain. Most tests use startApp() in
- * Android's order and then idle the main looper so that posted answers arrive.
+ * the consent query, and its report to main only once main runs. It also covers the boot receiver
+ * and other broadcasts with their extras, the crash reporter's log forwarding and its order, and
+ * the uncaught-error chain, including repeated errors. Most tests use startApp() in Android's order
+ * and then idle the main looper so that posted answers arrive.
  */
 package com.solrovik.slider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,27 @@
 		Map written = new Map();
 		written.Initialize();
 		return String.valueOf(Common.File.ReadMap2(Common.File.getDirInternal(), "options.dat", written).Get("NoAds"));
+	}
+
+	/**
+	 * Gives the messages logged under the "Crashlytics" tag, in the order they were logged.
+	 */
+	private static ArrayList<String> crashlyticsMessages() {
+		ArrayList<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics"))
+			logged.add(item.msg);
+		return logged;
+	}
+
+	/**
+	 * Counts how often text appears in the app log so far, without overlapping matches.
+	 */
+	private int countInLog(String text) throws Exception {
+		String log = log();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -105,6 +128,30 @@
 	}
 
 	@Test
+	public void theReceiverPassesOtherIntentsOnWhole() {
+		// Any broadcast, not only the boot one, is wrapped as it came, extras included.
+		Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED);
+		replaced.putExtra("source", "update");
+		new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), replaced);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(starter.class.getName(), started.getComponent().getClassName());
+		Intent wrapped = (Intent) started.getParcelableExtra("b4a_internal_intent");
+		assertSame(replaced.getAction(), wrapped.getAction());
+		assertEquals("update", wrapped.getStringExtra("source"));
+	}
+
+	@Test
+	public void eachBroadcastStartsTheServiceOnceInOrder() {
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED);
+		new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), boot);
+		new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), replaced);
+		assertSame(boot.getAction(), ((Intent) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("b4a_internal_intent")).getAction());
+		assertSame(replaced.getAction(), ((Intent) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("b4a_internal_intent")).getAction());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void crashReporterLogsReachTheKit() throws Exception {
 		startApp();
 		// The crash reporter's instance must be the first kit Fabric holds; a log line and a
@@ -112,10 +159,19 @@
 		assertSame(starter._crashreporter._crashlyticsinstance.getObject(), Fabric.getInstance().kits[0]);
 		starter._crashreporter._log("level 3 started");
 		starter._crashreporter._setcustomstring("mode", "hard");
-		ArrayList<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics"))
-			logged.add(item.msg);
-		assertEquals("[level 3 started, mode = hard]", logged.toString());
+		assertEquals("[level 3 started, mode = hard]", crashlyticsMessages().toString());
+	}
+
+	@Test
+	public void crashReporterKeepsEveryLineInOrder() throws Exception {
+		startApp();
+		// Lines and custom strings arrive in call order, repeats are not merged, and an empty
+		// value still keeps the "key = " form.
+		starter._crashreporter._log("first");
+		starter._crashreporter._setcustomstring("lives", "3");
+		starter._crashreporter._log("first");
+		starter._crashreporter._setcustomstring("name", "");
+		assertEquals("[first, lives = 3, first, name = ]", crashlyticsMessages().toString());
 	}
 
 	@Test
@@ -123,11 +179,32 @@
 		final ArrayList<Throwable> defaultHandled = new ArrayList<Throwable>();
 		// The recording handler is installed before start-up, so the app's handler, installed
 		// during startApp, must pass the same error on to it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> defaultHandled.add(error));
+		final ArrayList<Thread> defaultThreads = new ArrayList<Thread>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			defaultThreads.add(thread);
+			defaultHandled.add(error);
+		});
 		startApp();
 		RuntimeException error = new RuntimeException("boom");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
 		assertSame(error, defaultHandled.get(0));
+		// The error is passed on exactly once, with the thread it was raised on.
+		assertEquals(1, defaultHandled.size());
+		assertSame(Thread.currentThread(), defaultThreads.get(0));
+	}
+
+	@Test
+	public void repeatedUncaughtErrorsAllReachTheDefaultHandler() {
+		final ArrayList<Throwable> defaultHandled = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> defaultHandled.add(error));
+		startApp();
+		RuntimeException first = new RuntimeException("first");
+		RuntimeException second = new RuntimeException("second");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+		assertEquals(2, defaultHandled.size());
+		assertSame(first, defaultHandled.get(0));
+		assertSame(second, defaultHandled.get(1));
 	}
 
 	@Test
@@ -138,5 +215,10 @@
 		// Max memory is logged in megabytes: maxMemory in bytes divided by 1,048,576, formatted by
 		// NumberToString.
 		assertTrue(log().contains("Max Memory = " + anywheresoftware.b4a.BA.NumberToString(Runtime.getRuntime().maxMemory() / 1.048576E06)));
+		// Each further call logs one more line, counted from what is already in the log.
+		int before = countInLog("Max Memory = ");
+		starter._logmemory();
+		starter._logmemory();
+		assertEquals(before + 2, countInLog("Max Memory = "));
 	}
 }
